The shop-row binding in the cart adapter is hard to follow. It calls `item.getGoods()` again and again. The "is every item checked" loop and the "push a check flag for every item" loop sit inline in `convert`. The usable/unusable header is set through a duplicated if/else. `checkAll()` clears a list it has only just created and writes `selAll` from two places. Please tidy this so that binding a shop row and summarising the selection read plainly. The checkbox state, server updates, header visibility and `checkAll()` results must all stay exactly as they are, because `ShopCartsFragment` relies on them.

`convert` does four jobs in one long body. It decides whether the shop checkbox should start checked. It wires that checkbox to send one `updataShopCar` call per goods entry. It builds the nested `ShopCarItemAdapter`. It picks which header block to show. Each of these reaches back into `item.getGoods()`: twice per loop iteration in the `isAll` loop, again inside the listener, again for `list`, and again for the header test. The two goods loops are also written with index counters and temporaries that add nothing. The `isAll` loop keeps scanning after it already knows the answer.

I want `convert` to read as a short sequence of bindings. I'll fetch the goods list once into a local. The two per-goods loops move into small private helpers whose names say what they do. One answers whether every entry is checked. The other sends the check flag for every entry. The header choice becomes a single boolean feeding both `setVisibility` calls, so the two branches can no longer drift apart.

Inside the listener I keep calling `item.getGoods()` rather than capturing the local. Today the list is read when the box is toggled, not when the row is bound. Keeping that read means nothing changes even if the bean's list were swapped between bind and click. The nested adapter and the header test can use the local, because they are read at bind time anyway, exactly as now.

The helper that decides the initial state must keep the current rule. The box is checked only when no entry has `is_check` 0, and an empty list counts as checked. Returning false on the first unchecked entry and true after the loop gives the same answer as the flag version. The only difference is that it stops early, and calling more getters has no effect here. The comment that explains the empty-list case moves onto the helper, so it stays next to the rule it describes. The "clear the listener before `setChecked`" comment stays where it is, because that ordering is still the point of those three lines.

The update helper keeps the same call shape as today. It casts `mContext` to `Activity`, passes `getCart_id()`, keeps `getBuy_num()`, sends 1 or 0 from the checked flag, and passes null as the last argument. The calls go out in list order, one per entry, as now. So toggling a shop with three goods still issues three updates.

For the header, the current code shows `llInvalid` when the first entry's `getIs_useable()` is 0 and `llInvalid1` otherwise. I express this as `useable = getIs_useable() != 0`. That keeps the "otherwise" side for every non-zero value, including anything other than 1. If the first entry is 0, `llInvalid` becomes VISIBLE and `llInvalid1` GONE. If it is 1, the reverse. The comment above it still holds: only the first entry decides, and the list must not be empty, since `get(0)` on an empty list still throws as before.

`checkAll()` is the other awkward spot. It calls `itemsBean.clear()` on a list created one line earlier. It sets `selAll` to true and then may set it to false from inside the nested loop. It walks the inner list by index through a `sonBeans` temporary. I'll keep the local list and the final clear-and-addAll into `getList()`. The comment there says the entity's list contents are replaced, not the object, and the fragment may depend on that. I'll track `selAll` in a local boolean and set it on the entity once, after the loops. The inner loop becomes a for-each over `getGoods()`. The usable/checked decisions stay the same. Only entries with `getIs_useable() == 1` count. Checked ones are collected in order, and any unchecked usable one makes `selAll` false.

Examples for `checkAll()`. With usable goods checked, checked, unchecked, the result is a list of two and `selAll` false, both before and after. With only unusable goods, the list is empty and `selAll` true in both versions. For `convert`: a shop whose goods are checked and unchecked starts with the box unchecked either way. A shop with an empty goods list still starts checked, and then still fails at `get(0)` in the header test, exactly as now.

I considered going further and having `convert` reuse the `checkAll` logic for the shop box. That would change behaviour, though. The shop box looks at every entry, usable or not, while `checkAll` ignores unusable ones. Merging them would flip the box for shops with unchecked unusable goods. So the two rules stay separate. I also leave the anonymous `ShopCarItemAdapter.onSomeListener` alone: it has two methods, so it cannot become a lambda, and its empty `onClearUnuseable` is documented on purpose.

Nothing public changes. The constructor, `setOnSomeListener`, `onSomeListener` and `checkAll()` keep their signatures, and `ShopCartsFragment` keeps getting the same entity. A test should pin down several things. `checkAll()` returns the checked usable goods in order, and `selAll` ignores unusable entries. The initial shop box follows the all-entries rule, including the empty-list case. Toggling the box issues one update per entry with the unchanged buy count. The header shows `llInvalid` only when the first entry's `is_useable` is 0.

@@ -48,46 +48,24 @@
         GlideImageView iv_item_shopcar = viewHolder.getView(R.id.iv_item_shopcar);
 
 
-        // The shop box is checked only when no goods entry has is_check 0. An empty goods list
-        // leaves it checked.
-        boolean isAll = true;
-
-
-        for (int i = 0; i < item.getGoods().size(); i++) {
-            if (item.getGoods().get(i).getIs_check() == 0)
-                isAll = false;
-        }
+        List<ShopCarEntity.ValidListBean.GoodsBean> goods = item.getGoods();
 
         // Clear the old listener before restoring the state. Otherwise setChecked on a recycled
         // view would fire the previous binding's listener and send updates.
         cb_item_shopcar.setOnCheckedChangeListener(null);
-        cb_item_shopcar.setChecked(isAll);
-
-        // Toggling the shop box sends one update per goods entry, keeping each buy_num and setting
-        // the check flag to 1 or 0.
-        cb_item_shopcar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            List<ShopCarEntity.ValidListBean.GoodsBean> goodsBeans = item.getGoods();
-
-
-            for (int i = 0; i < goodsBeans.size(); i++) {
-                ShopCarEntity.ValidListBean.GoodsBean dataBean = goodsBeans.get(i);
-                ShopCarManager.getInstance().updataShopCar((Activity) mContext,
-                        dataBean.getCart_id(),
-                        dataBean.getBuy_num(),
-                        isChecked ? 1 : 0, null);
-            }
-
-        });
+        cb_item_shopcar.setChecked(isAllChecked(goods));
+        // The goods list is read when the box is toggled, not when the row is bound.
+        cb_item_shopcar.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateGoodsCheck(item.getGoods(), isChecked));
 
 
         RecyclerView mRecyclerView = viewHolder.getView(R.id.recyclerView);
 
-        List<ShopCarEntity.ValidListBean.GoodsBean> list = item.getGoods();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A new inner adapter is built on every bind. Its selection changes are forwarded with a
         // freshly computed checkAll summary.
-        ShopCarItemAdapter shopCarItemAdapter = new ShopCarItemAdapter(mContext, list);
+        ShopCarItemAdapter shopCarItemAdapter = new ShopCarItemAdapter(mContext, goods);
         shopCarItemAdapter.setOnSomeListener(new ShopCarItemAdapter.onSomeListener() {
             @Override
             public void onSelAll() {
@@ -106,13 +84,9 @@
         mRecyclerView.setAdapter(shopCarItemAdapter);
         // The goods list must not be empty. The first entry's is_useable alone decides which
         // header block shows, so the whole shop is treated as usable or not.
-        if (item.getGoods().get(0).getIs_useable() == 0) {
-            llInvalid.setVisibility(View.VISIBLE);
-            llInvalid1.setVisibility(View.GONE);
-        } else {
-            llInvalid.setVisibility(View.GONE);
-            llInvalid1.setVisibility(View.VISIBLE);
-        }
+        boolean useable = goods.get(0).getIs_useable() != 0;
+        llInvalid.setVisibility(useable ? View.GONE : View.VISIBLE);
+        llInvalid1.setVisibility(useable ? View.VISIBLE : View.GONE);
         clear.setOnClickListener(view -> {
 
             if (selectAllListener != null) {
@@ -129,6 +103,31 @@
 
 
     /**
+     * The shop box is checked only when no goods entry has is_check 0. An empty goods list
+     * leaves it checked.
+     */
+    private boolean isAllChecked(List<ShopCarEntity.ValidListBean.GoodsBean> goods) {
+        for (ShopCarEntity.ValidListBean.GoodsBean bean : goods) {
+            if (bean.getIs_check() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one update per goods entry, keeping each buy_num and setting the check flag to 1 or 0.
+     */
+    private void updateGoodsCheck(List<ShopCarEntity.ValidListBean.GoodsBean> goods, boolean checked) {
+        for (ShopCarEntity.ValidListBean.GoodsBean bean : goods) {
+            ShopCarManager.getInstance().updataShopCar((Activity) mContext,
+                    bean.getCart_id(),
+                    bean.getBuy_num(),
+                    checked ? 1 : 0, null);
+        }
+    }
+
+    /**
      * Walks every shop and goods entry and collects the checked, usable goods. selAll stays true
      * only if every usable entry is checked, and unusable entries never affect it. Example: usable
      * goods checked, checked, unchecked gives a list of 2 and selAll false. With no usable goods
@@ -139,32 +138,23 @@
 
 
         List<ShopCarEntity.ValidListBean.GoodsBean> itemsBean = new ArrayList<>();
-        itemsBean.clear();
-
-
-        shopCarCheckEntity.setSelAll(true);
-
+        boolean selAll = true;
 
         //首先遍历第一层
         for (ShopCarEntity.ValidListBean validListBeans : mDatas) {
-            List<ShopCarEntity.ValidListBean.GoodsBean> sonBeans = validListBeans.getGoods();
             //遍历第二层
-            for (int j = 0; j < sonBeans.size(); j++) {
-                ShopCarEntity.ValidListBean.GoodsBean bean = sonBeans.get(j);
-
+            for (ShopCarEntity.ValidListBean.GoodsBean bean : validListBeans.getGoods()) {
                 if (bean.getIs_useable() == 1) {
                     if (bean.getIs_check() == 1) {
                         itemsBean.add(bean);
                     } else {
-                        shopCarCheckEntity.setSelAll(false);
+                        selAll = false;
                     }
                 }
-
-
             }
-
         }
 
+        shopCarCheckEntity.setSelAll(selAll);
         // Replaces the entity's list contents, not the list object itself.
         shopCarCheckEntity.getList().clear();
         shopCarCheckEntity.getList().addAll(itemsBean);
